On the phone-binding screen, the verification code is not tied to the number it was sent to. If the user sends a code, then notices a typo and fixes the number or picks another country code, the send button stays locked for the rest of the 60-second countdown. Meanwhile the login request goes out with the new number and the old code. A code should belong to the account it was requested for. Changing the number or country code should free the send button, discard the stale code, and refuse to log in until a new code has been requested.

Today the fragment builds the account string twice, once for the code request and once for the login request. Each time it concatenates the prefix that `getCodeOfPhone` returns for the displayed country code with the trimmed number. A comment on the login call says this makes both requests name the same account. That only holds if the user touches neither field between the two clicks. Nothing records what the code was actually sent to, so the claim is a hope rather than a guarantee.

The countdown makes this worse. On `THIRD_CODE_SUCCESS` a local `CountDownTimer` of 60 seconds is created and started. Its `onTick` disables `btnSendCode` and shows the remaining seconds. Only `onFinish` re-enables it. The timer is a local variable, so nothing can stop it early.

Take a concrete case. The user types 13800000000 with a country code whose prefix is empty, and taps send. The request carries "13800000000" and the countdown starts. Seeing the typo, the user changes the number to 13900000000. Under the present lines the button stays disabled for up to 60 seconds. If the user types the received code and taps register, `ThirdCodeLoginEngine` gets "13900000000" as its last argument together with a code issued for "13800000000". The server will almost certainly reject that pair, and the user only sees the `THIRD_BIND_FAILURE` toast with no hint of why.

What I want is for the fragment to remember the account a code was issued for. I add a field `codeAccount`, holding the prefix plus number that the last successful code request named. I only know the request succeeded when the `DataEvent` comes back, and the fields may differ from the request by then. So the send click also stores the account it sends in `pendingAccount`. On `THIRD_CODE_SUCCESS` that value moves to `codeAccount`. On `THIRD_CODE_FAILURE` it is simply dropped. The send click builds `sendAccount` once and passes that same string to `setParams`, so the stored value and the transmitted value cannot drift apart.

To react to edits, I attach one `TextWatcher` to both `etAccount` and `tvCountryCode`. The country picker writes its choice with `tvCountryCode.setText`, so the watcher on the `TextView` catches picker changes without touching the dialog code. `initData` also sets the default code through `setText`. That fires the watcher too, but at that point `codeAccount` is null, so it does nothing. This holds whichever order `initListener` and `initData` run in.

The watcher calls `onAccountChanged`, which compares `currentAccount()` with `codeAccount`. If no code has been sent, or the account still matches, it returns. Otherwise it stops the countdown and restores the send button through `resetCountdown`, and clears `etValidateCode` if it holds anything, since that code belongs to another account. I deliberately keep `codeAccount` instead of nulling it. If the user edits the number back to the original, the old code is still valid for it and login is allowed again.

For the countdown to be stoppable, the timer becomes a field. Starting it moves into `startCountdown`, which cancels any previous timer before creating a new one. That matters now: after a reset the user can send again, and two live timers would fight over the button's text and enabled state. The tick and finish behaviour is unchanged. Ticks are 1 second over 60 seconds, the label is `millisUntilFinished / 1000 + "秒后重发"` (so 5,900 ms still reads 5秒后重发), and the finish text is "发送验证码". `onFinish` additionally sets the field back to null, so `onAccountChanged` can tell that no countdown is running. `resetCountdown` cancels, nulls the field, and writes the same enabled state and text that `onFinish` writes.

Holding the timer in a field also lets the fragment cancel it in `onDestroyView`. That stops a running countdown from calling `setEnabled` and `setText` on a button whose view hierarchy is gone. This is a direct consequence of keeping the timer, and it needs only a few lines in the same block as the other new methods.

On the login side, the register click keeps its current validation order: empty account, then the conditional `checkMobileNO` when the prefix is empty. After that I insert one new check. When `codeAccount` is not null and differs from the freshly built `loginAccount`, it shows "手机号已更改，请重新获取验证码" and stops. This check sits before the empty-code check on purpose. `onAccountChanged` has already cleared the code field in this situation, so checking the code first would show the generic `code_log` message and hide the real reason. The login request then passes `loginAccount` as its last argument, and the comment there now says the account has been checked against the one the code went to.

I considered requiring a code request in the current session before any login, that is, refusing whenever `codeAccount` is null. That would reject a user who reached this screen with a code already in hand, for example after the fragment was recreated. It would also change what an existing test, which drives this fragment inside the bind activity, may rely on. So when no code has been sent from this screen, login behaves exactly as it does now. Only a known mismatch is refused.

I also considered rejecting number edits outright while a countdown runs, by disabling the inputs. That punishes the commonest reason to edit, which is fixing a typo. Resetting the countdown is friendlier, and the server probably applies its own rate limit per number in any case.

With the new lines, the example above goes differently. Editing 13800000000 into 13900000000 fires the watcher. `codeAccount` is "13800000000" and differs from "13900000000", so the countdown is cancelled, the button shows "发送验证码" enabled, and the code field is emptied. If the user types the old code anyway and taps register, the mismatch toast appears and no request is sent. Tapping send instead posts "13900000000", and on success `codeAccount` becomes "13900000000" and a fresh countdown starts. With a non-empty prefix P and an unchanged number, `codeAccount` and `loginAccount` are both P followed by the number, and the flow is exactly as today.

Some edge cases remain. A keystroke that leaves the account different from `codeAccount` while no timer runs only clears a non-empty code field, which is harmless. If a code request is in flight when the user edits, the loading dialog probably blocks input. Even if it does not, the success handler records what was actually sent, so the later login check still compares against the right value. A failed send leaves `codeAccount` untouched, so an earlier successful code remains usable.

A test should pin down several things. After a successful send, changing the number re-enables the send button and empties the code field. Picking a different country code has the same effect. Login with a changed number shows the mismatch message and sends nothing. Restoring the original number allows login again with the original account. A second successful send leaves only one countdown driving the button.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
     private TextView tvCountryCode;
     private ThirdModel thirdModel;
     private FragmentCallBack callBack;
+    /**
+     * Prefix plus number that the last verification code was sent to, or null when no code has
+     * been sent from this screen yet.
+     */
+    private String codeAccount;
+    /**
+     * Prefix plus number of the code request in flight; it becomes codeAccount on success.
+     */
+    private String pendingAccount;
+    /**
+     * Resend countdown, kept so it can be stopped when the account changes or the view goes away.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getContentView() {
@@ -66,6 +81,24 @@
     protected void initListener() {
         btnSendCode.setOnClickListener(this);
         tvCountryCode.setOnClickListener(this);
+        // Editing the number or picking another country code (the picker writes into
+        // tvCountryCode) invalidates a code sent to the previous account.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged();
+            }
+        };
+        etAccount.addTextChangedListener(accountWatcher);
+        tvCountryCode.addTextChangedListener(accountWatcher);
     }
 
     @Override
@@ -122,9 +155,12 @@
                     break;
                 }
                 showLoading("正在发送...");
+                // Prefix and number are sent as one account string, remembered until the
+                // response tells whether the code was issued for it.
+                String sendAccount = sendCountryCode + tempPhone;
+                pendingAccount = sendAccount;
                 ThirdCodeEngine thirdCodeEngine = new ThirdCodeEngine(getRequestTag());
-                // Prefix and number are sent as one account string.
-                thirdCodeEngine.setParams(sendCountryCode + tempPhone, thirdModel.getUid());
+                thirdCodeEngine.setParams(sendAccount, thirdModel.getUid());
                 thirdCodeEngine.sendRequest();
                 break;
             case R.id.btnRegister:
@@ -141,6 +177,12 @@
                     showToast(getResources().getString(R.string.phone_wrong));
                     break;
                 }
+                String loginAccount = registerCountryCode + account;
+                // A code sent from this screen only counts for the account it was sent to.
+                if (codeAccount != null && !codeAccount.equals(loginAccount)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    break;
+                }
                 String validate = etValidateCode.getText().toString().trim();
                 if (StringUtil.isEmpty(validate)) {
                     showToast(getResources().getString(R.string.code_log));
@@ -149,12 +191,12 @@
 
                 showLoading("正在登录...");
                 ThirdCodeLoginEngine codeLoginEngine = new ThirdCodeLoginEngine(getRequestTag());
-                // The last argument is the prefix plus number, built the same way as for the code
-                // request, so both requests name the same account.
+                // The last argument is the prefix plus number, already checked against the account
+                // the last code was sent to, so both requests name the same account.
                 codeLoginEngine.setParams(thirdModel.getPlatform(), thirdModel.getUid(), thirdModel.getAccess_token(),
                         thirdModel.getRefresh_token(), thirdModel.getExpires_in(), thirdModel.getZhanghao(),
                         thirdModel.getNickname(), thirdModel.getUserface(), thirdModel.getGender(), validate,
-                        registerCountryCode + account);
+                        loginAccount);
                 codeLoginEngine.sendRequest();
                 break;
         }
@@ -167,26 +209,14 @@
             switch (event.type) {
                 case THIRD_CODE_SUCCESS:
                     cancelLoading();
-                    // The timer runs for 60 seconds with 1-second ticks, disabling the send button
-                    // and showing the whole seconds left. For example, 5,900 ms remaining reads as
-                    // 5秒后重发. onFinish re-enables the button.
-                    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnSendCode.setEnabled(false);
-                            String text = millisUntilFinished / 1000 + "秒后重发";
-                            btnSendCode.setText(text);
-                        }
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("发送验证码");
-                        }
-                    };
-                    timer.start();
+                    // The code now belongs to the account this request was sent with.
+                    codeAccount = pendingAccount;
+                    pendingAccount = null;
+                    startCountdown();
                     break;
                 case THIRD_CODE_FAILURE:
                     cancelLoading();
+                    pendingAccount = null;
                     showToast(event.data.toString());
                     break;
                 case THIRD_BIND_SUCCESS:
@@ -200,6 +230,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Called whenever the number or the country code changes. Once a code has been sent and the
+     * account no longer matches it, the countdown is stopped so a new code can be requested at
+     * once, and the stale code is cleared.
+     */
+    private void onAccountChanged() {
+        if (codeAccount == null || codeAccount.equals(currentAccount())) {
+            return;
+        }
+        if (timer != null) {
+            resetCountdown();
+        }
+        if (etValidateCode.getText().length() > 0) {
+            etValidateCode.getText().clear();
+        }
+    }
+
+    /**
+     * Prefix plus trimmed number, built the same way as for both requests.
+     */
+    private String currentAccount() {
+        return UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString())
+                + etAccount.getText().toString().trim();
+    }
+
+    /**
+     * The timer runs for 60 seconds with 1-second ticks, disabling the send button and showing the
+     * whole seconds left. For example, 5,900 ms remaining reads as 5秒后重发. onFinish re-enables
+     * the button. A running countdown is replaced, so only one timer drives the button.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setEnabled(false);
+                String text = millisUntilFinished / 1000 + "秒后重发";
+                btnSendCode.setText(text);
+            }
+            @Override
+            public void onFinish() {
+                timer = null;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the send button as onFinish does.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText("发送验证码");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep updating the button after the view is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
